The refine-filter sheet forgets what the user is doing when it is recreated, for example on rotation. A category or brand picked but not yet applied is replaced by the filters already applied to the wish list, and the count and reset button go back with it. If a result is still loading at that moment, the progress indicator also disappears and the results button shows an outdated count.

A recreated sheet should keep the selection in progress, the count, the reset state and the loading state. A fresh open, or a return after the process was killed, should still start from the applied filters.

The sheet works on a draft. It has its own filter view model, and the results button writes the chosen selection back into the shared wish-list view model. Until then the draft exists only in filterViewModel, so whatever happens to that view model happens to the user's choices.

Today onCreate calls filterViewModel.updateFilters unconditionally, with values read from wishListViewModel. The header comment lists them as the item count, the quick filters, the available filters and the current selection. That is right for a first open. It is wrong for a recreated fragment, because the viewModel delegate hands back the same WishListFilterViewModel after a configuration change. The draft has survived, and onCreate then overwrites it with the applied state.

There is a second loss in the footer, meaning btnReset, btnResult and prgLoading. The wishListResult observer uses an EventObserver, which by its name and usual contract handles each event once. If Result.Loading was handled before the rotation, the new observer probably never sees it. The new view then shows the results button as if nothing were running, until the next result arrives. Skipping the seeding alone would therefore fix only half of the problem.

Take a wish list of 12 items with nothing applied, where the user picks a category that leaves 4. Before rotation the label is built from 4 and reset is enabled. After rotation under the present code, updateFilters receives an itemCount of 12 and an empty selection, so initView most likely draws a label built from 12 with reset disabled. With the new behaviour onCreate skips the seeding and restores a footer with itemCount 4 and canReset true, which is what the user last saw.

Now rotate while that same category is still loading. The footer held at that point has isLoading true, itemCount 12 and canReset false, because a Loading result changes only the loading flag. The recreated sheet shows the progress indicator and hides the button. When the result arrives, the observer reads the view model again and draws 4 with reset enabled. If the result arrives while no view is active, its event should still be unhandled, so the new observer receives it and the indicator does not stay on screen.

The decision to seed needs care, because a non-null savedInstanceState does not prove that the view model survived. After process death the bundle comes back but the view model is new and empty, and skipping the seeding would leave an empty sheet. I therefore require both a saved state and a non-empty filters value on filterViewModel. If either is missing, onCreate seeds exactly as it does now.

Checking for empty as well as null is deliberate, since the LiveData may start with an empty list. It also covers a rotation that happens before the first filters arrive. Seeding again is harmless in that case, because without any filters on screen the user cannot have picked one. Keeping the savedInstanceState condition means that a fresh open never depends on this check.

For the footer I considered calling hasSelectedFilters and wishListItemCount again after recreation, as initView does now. That gives a count and a reset state, but nothing in the calls used here says whether a load is running. Peeking at the last event would need something from the event type that this fragment does not use. Remembering what the footer last showed needs only what the fragment already knows.

So I keep a small FooterState with isLoading, itemCount and canReset, and a single renderFooter that stores the state and draws it. The three views are currently set from two places, initView and the observer, and initView and the observer's Loading branch each set only part of them. With one drawing function, the remembered state cannot drift from the screen. It also covers a view that is rebuilt while the fragment instance lives on, because the property is still there.

The state stays nullable until the first drawing. On a fresh open initView falls back to readFooterState, so the seeded count and selection are read at the same point as today. On a Loading result I copy the current state with isLoading set to true instead of reading the view model, because today a Loading result leaves btnReset untouched until the load ends. Reading hasSelectedFilters at that point would enable or disable the button earlier than now.

Saving is simple: onSaveInstanceState puts the footer in a nested bundle under one key. If the fragment is recreated twice without building a view in between, onCreate has already put the restored state back in the property, so the second save still contains it. The saved values are two booleans and an integer, so there is no size concern. I do not save the selection itself, because the retained view model already holds it. After process death the sheet starts from the applied filters, as it does now.

One visible detail changes slightly: initView now sets the visibility of prgLoading and btnResult explicitly instead of leaving the first frame to the layout. Because initView already writes a label to btnResult, the layout probably starts with that button visible and the indicator hidden, which matches a state that is not loading. This is worth a quick look at the layout. While loading, the label is also written again, but with the same count and on a hidden button.

updateResultsButton keeps its signature and its text, and initView and observeEvents stay callable as they are. The comments that tie seeding to every onCreate and that describe how reset gets its initial state would become false, so they have to change too. bundleOf comes from the same AndroidX core library as isVisible, so only an import is needed.

Tests should recreate the fragment with a retained view model and check that updateFilters is called once in total, and that count and reset state match those from before. A second case should recreate during loading, check that the indicator is visible and the button hidden, then deliver a result and check that both flip. A third should pass a saved bundle together with an empty view model and check that seeding still happens. A plain open with no saved state should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet overlay where the user refines the wish list by category, brand and other
- * filters. In onCreate it seeds its own filter view model from the activity-shared wish-list view
- * model: the item count, the quick filters, the available filters and the current selection. The
- * view shows the filter list in a six-column grid. Changes to the filter view model's LiveData
+ * filters. When the sheet is opened, onCreate seeds its own filter view model from the
+ * activity-shared wish-list view model: the item count, the quick filters, the available filters
+ * and the current selection. When the sheet is recreated, for example on rotation, the selection
+ * in progress and the state of the footer are kept instead. The view shows the filter list in a
+ * six-column grid. Changes to the filter view model's LiveData
  * rebuild the list and switch between a loading state and the results button. The results button
  * writes the chosen selection back into the shared view model and closes the sheet, while reset
  * clears the selection and rebuilds the filters.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.raldeno.appkit.automation.setContentDesc
@@ -46,6 +49,10 @@
      */
     private val wishListViewModelLazy = sharedViewModel<WishListViewModel>()
 
+    /**
+     * Survives a configuration change, so it still holds the selection in progress when the
+     * fragment is recreated. It does not survive the death of the process.
+     */
     private val filterViewModelLazy = viewModel<WishListFilterViewModel>()
 
     /**
@@ -61,6 +68,12 @@
     val filterAdapter: WishListFilterAdapter by filterAdapterLazy
 
     /**
+     * What the footer last showed, or null until it is drawn for the first time. The results that
+     * lead to it are delivered only once, so a new view cannot get it from the observer again.
+     */
+    private var footerState: FooterState? = null
+
+    /**
      * Arguments stay null when nothing of that kind is selected.
      */
     fun trackFilterResult(category: String? = null, brand: String? = null) {
@@ -86,10 +99,31 @@
 
     /**
      * Seeding happens in onCreate, before onViewCreated, so initView already reads the seeded
-     * count and selection state.
+     * count and selection state. A recreated sheet that still has its filters is not seeded again,
+     * because that would replace the selection in progress with the applied one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && hasRetainedFilters()) {
+            footerState = savedInstanceState.getBundle(KEY_FOOTER_STATE)?.let {
+                FooterState.fromBundle(it)
+            }
+        } else {
+            seedFilters()
+        }
+    }
+
+    /**
+     * A saved state alone does not prove that the filter view model survived: after the process
+     * was killed the saved state is there, but the view model is new and has no filters yet.
+     */
+    private fun hasRetainedFilters(): Boolean =
+        !filterViewModel.filters.value.isNullOrEmpty()
+
+    /**
+     * Starts the selection from the filters that are applied to the wish list.
+     */
+    private fun seedFilters() {
         with(wishListViewModel) {
             filterViewModel.updateFilters(
                 itemCount = wishListSize,
@@ -104,6 +138,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeEvents()
+    }
+
+    /**
+     * Only the footer is saved here. The selection in progress stays in the filter view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        footerState?.let {
+            outState.putBundle(KEY_FOOTER_STATE, it.toBundle())
+        }
     }
 
     fun initView() {
@@ -141,10 +185,9 @@
                     }
                 }
             }
-            // Reset starts enabled only if a selection exists. The wishListResult observer updates
-            // this state again after each load.
+            // renderFooter decides whether reset is enabled, at the end of initView and again
+            // after each load.
             btnReset.apply {
-                isEnabled = filterViewModel.hasSelectedFilters()
                 setContentDesc(
                     WishListContentDescription.BTN_WISHLIST_REFINE_FILTER_RESET.description
                 )
@@ -174,8 +217,9 @@
                 }
             }
 
-            // The initial label uses the count seeded in onCreate.
-            updateResultsButton(filterViewModel.wishListItemCount)
+            // A footer kept from an earlier view is shown as it was. Otherwise the footer starts
+            // from the count and selection seeded in onCreate.
+            renderFooter(footerState ?: readFooterState())
         }
     }
 
@@ -196,21 +240,17 @@
         }
 
         // Loading hides the results button behind the progress indicator. Any other result
-        // restores the button, refreshes the reset state and shows the new count.
+        // restores the button, refreshes the reset state and shows the new count. While loading,
+        // the reset button stays as it was.
         filterViewModel.wishListResult.observe(
             viewLifecycleOwner,
             EventObserver<Result<WishList>> {
                 when (it) {
                     is Result.Loading -> {
-                        binding.prgLoading.isVisible = true
-                        binding.btnResult.isVisible = false
+                        val shownState = footerState ?: readFooterState()
+                        renderFooter(shownState.copy(isLoading = true))
                     }
-                    else -> {
-                        binding.btnReset.isEnabled = filterViewModel.hasSelectedFilters()
-                        binding.prgLoading.isVisible = false
-                        binding.btnResult.isVisible = true
-                        updateResultsButton(filterViewModel.wishListItemCount)
-                    }
+                    else -> renderFooter(readFooterState())
                 }
             }
         )
@@ -230,4 +270,56 @@
     fun updateResultsButton(size: Int) {
         binding.btnResult.text = R.string.pandakit_filter_showResults_CTA.localizedString(size)
     }
+
+    /**
+     * The footer that matches the filter view model while nothing is loading.
+     */
+    private fun readFooterState(): FooterState = FooterState(
+        isLoading = false,
+        itemCount = filterViewModel.wishListItemCount,
+        canReset = filterViewModel.hasSelectedFilters()
+    )
+
+    /**
+     * Draws the footer and remembers it, so that the same footer can be shown by a new view.
+     */
+    private fun renderFooter(state: FooterState) {
+        footerState = state
+        binding.prgLoading.isVisible = state.isLoading
+        binding.btnResult.isVisible = !state.isLoading
+        binding.btnReset.isEnabled = state.canReset
+        updateResultsButton(state.itemCount)
+    }
+
+    /**
+     * State of the reset button, the results button and the progress indicator.
+     */
+    private data class FooterState(
+        val isLoading: Boolean,
+        val itemCount: Int,
+        val canReset: Boolean
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_IS_LOADING to isLoading,
+            KEY_ITEM_COUNT to itemCount,
+            KEY_CAN_RESET to canReset
+        )
+
+        companion object {
+            private const val KEY_IS_LOADING = "is_loading"
+            private const val KEY_ITEM_COUNT = "item_count"
+            private const val KEY_CAN_RESET = "can_reset"
+
+            fun fromBundle(bundle: Bundle): FooterState = FooterState(
+                isLoading = bundle.getBoolean(KEY_IS_LOADING),
+                itemCount = bundle.getInt(KEY_ITEM_COUNT),
+                canReset = bundle.getBoolean(KEY_CAN_RESET)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FOOTER_STATE = "wish_list_filter_footer_state"
+    }
 }
